Picking an entry in the bottom list sheet takes boilerplate today. Every caller has to register a raw adapter listener, look the tapped entry up again by position in its own copy of the list, and remember to close the sheet itself. The sheet also never shows which entry is current, so reopening it gives no hint of the earlier choice. I want a simple way to receive the chosen entry with the sheet closing on its own, and the current entry marked in the list. Existing callers that use the position-based listener must keep working, and their sheet must stay open after a tap.

The dialog now hands the caller's BaseQuickAdapter.OnItemClickListener straight to madapter in setOnItemClickListene. The adapter then calls it with the adapter, the row view and the position. The doc comment on that method says the tap does not close the dialog, so the listener must dismiss it and index back into whatever list it last passed to setNewList. Any caller that only wants "the user picked this SimpleInfo" therefore has to keep its own reference to the list and repeat the dismissal. The dialog also keeps no idea of a current choice, so convert in SimpleInfoAdapter only writes item.getName() into name_tv, and every row looks the same.

I want two things. The first is a dialog-level callback that receives the position and the SimpleInfo itself and closes the sheet before the callback runs. The second is a remembered selected position that shows in the rows. The obvious shortcut would be to wrap the caller's listener inside setOnItemClickListene and call dismiss() there. That breaks the documented behaviour, and a caller that already dismisses would dismiss twice. It also would not give the caller the entry. So I keep the raw listener exactly as it is and add a separate listener next to it.

Because BaseQuickAdapter holds only one item click listener, I install a single internal listener on madapter once, in intiView, right after setAdapter. setOnItemClickListene then only stores the caller's listener in a field. The internal handler forwards every tap to that stored listener with the same adapter, view and position, so the screen that uses setOnItemClickListene and then setNewList gets the same calls it gets today. The only new effect for such callers is the selection mark. I state that in the task, because the tapped row now turns bold. The sheet still stays open unless they close it.

The order inside the handler matters. I read the SimpleInfo with madapter.getItem(position) before calling the raw listener. A raw listener might call setNewList, and the entry fetched afterwards could then belong to a different list. getItem returns null for a position outside the data, so the new select listener only runs when a real entry exists. The selection mark is updated only for positions inside getData().size(). The raw listener is still called for any position, as it is today. When a select listener is set, I call dismiss() rather than cancel(). A choice is not a cancellation, and cancel() would also fire any cancel listener, which the cancel button relies on. Dismissing first and calling back afterwards lets the callback open another dialog without the sheet still lying on top.

For the mark I keep a selectedPosition field that starts at -1, meaning nothing is selected. A public setter lets a caller preselect the current value before show(). The setter calls notifyDataSetChanged so rows already on screen rebind. Within convert, the row's index in the data is helper.getAdapterPosition() minus getHeaderLayoutCount(), because BaseQuickAdapter positions include header rows. The inner class is non-static, so it can read selectedPosition directly. I style the name with Typeface.BOLD for the selected row and Typeface.NORMAL for the others. I derive the typeface with Typeface.create from the TextView's current typeface, so a font family set in the row layout survives. Typeface.create accepts a null family as well. The explicit NORMAL branch matters because RecyclerView recycles rows, and a recycled bold view would otherwise stay bold.

setNewList has to clear the selection. Its comment says the whole list is replaced, so an old index no longer points at the same entry. A stale position 2 would bold whatever happens to sit third in the new list. I set selectedPosition back to -1 before setNewData and extend that comment to say so. A caller that wants a preselection on a fresh list calls the setter after setNewList.

Here is an example. Take a list of three entries with names "A", "B" and "C" and no select listener. Today a tap on "B" calls the raw listener with position 1, the dialog stays up, and all rows look alike. With the new lines the raw listener still gets position 1 and the dialog still stays up, but "B" is redrawn in bold. Now take the same list with a select listener and no raw listener. Today nothing happens on a tap, because no adapter listener is set. With the new lines a tap on "C" sets selectedPosition to 2, dismisses the sheet, and calls the select listener with 2 and the "C" entry.

Some edge cases follow. If both listeners are set, the raw listener runs first and then the sheet closes and the select listener runs. The raw listener therefore should not dismiss as well. That is harmless anyway, because Dialog.dismiss on a dismissed dialog does nothing. Passing -1 to the setter clears the mark. A position beyond the list simply matches no row. Nothing about the window setup, the cancel button or the inability to close the sheet with back or outside taps changes.

Several comments have to follow the change. The class header now mentions the entry-level listener and the selection mark. The doc on setOnItemClickListene makes clear that only that listener leaves the sheet open. The adapter's doc notes the bold marking while still saying that only the name is shown. I also need one import, android.graphics.Typeface.

A test should pin down several behaviours. A tap with only the raw listener leaves the dialog showing and passes the same position as before. A tap with the select listener dismisses the dialog and delivers the entry at that position. After setNewList, no row is bold. After setSelectedPosition(1), only the second row binds with a bold name, and a recycled row goes back to normal style.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists SimpleInfo entries by name in a RecyclerView above a cancel button, and
  * that the back key and outside touches cannot close. The adapter is created once during view
  * setup. setNewList swaps its data, and setOnItemClickListene attaches the handler that receives
- * the tapped position. The cancel button closes the dialog on its own.
+ * the tapped position. setOnItemSelectListener instead receives the tapped entry itself and has
+ * the dialog close first. The last tapped (or preselected) entry is shown in bold. The cancel
+ * button closes the dialog on its own.
  */
 package com.altenix.jiazhou.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,16 @@
     private TextView cancelTv;
     private RecyclerView recyclerView;
     private SimpleInfoAdapter madapter;
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    private OnItemSelectListener selectListener;
+    private int selectedPosition = -1;
+
+    /**
+     * Receives the chosen entry after the dialog has been dismissed.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, SimpleInfo item);
+    }
 
     public ListBottomDialog(@NonNull Context context) {
         super(context, R.style.self_dialog_style);
@@ -55,6 +68,13 @@
         // getContext() is usable here because the Dialog superclass constructor has already run.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(madapter);
+        // One internal listener serves both the raw position listener and the select listener.
+        madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onItemTapped(adapter, view, position);
+            }
+        });
         // cancel() works even though setCancelable(false) is set, because that flag only blocks
         // the back key. It dismisses the dialog and fires any cancel listener.
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -65,16 +85,51 @@
         });
     }
 
+    private void onItemTapped(BaseQuickAdapter adapter, View view, int position) {
+        // Read the entry before the raw listener runs, in case it replaces the list.
+        SimpleInfo item = madapter.getItem(position);
+        if (position >= 0 && position < madapter.getData().size()) {
+            setSelectedPosition(position);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(adapter, view, position);
+        }
+        if (selectListener != null && item != null) {
+            dismiss();
+            selectListener.onItemSelect(position, item);
+        }
+    }
+
     /**
-     * An item tap does not close the dialog. The listener must dismiss it, and it can use the
-     * position to index the list last passed to setNewList.
+     * A tap seen only by this listener does not close the dialog. The listener must dismiss it,
+     * and it can use the position to index the list last passed to setNewList.
      */
     public void setOnItemClickListene(BaseQuickAdapter.OnItemClickListener listene) {
-        madapter.setOnItemClickListener(listene);
+        itemClickListener = listene;
+    }
+
+    /**
+     * A tap on an entry dismisses the dialog, then hands the entry and its position to the listener.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Marks the entry at this position of the current list as selected; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        madapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setNewList(List<SimpleInfo> mlist) {
-        // Replaces the whole list rather than appending to it.
+        // Replaces the whole list rather than appending to it, so the old selection is dropped.
+        selectedPosition = -1;
         madapter.setNewData(mlist);
     }
 
@@ -84,6 +139,7 @@
 
     /**
      * Binds each row by writing the entry's name into R.id.name_tv, and no other field is shown.
+     * The selected row's name is bold and every other row's is reset to normal.
      */
     class SimpleInfoAdapter extends BaseQuickAdapter<SimpleInfo, BaseViewHolder> {
 
@@ -94,6 +150,10 @@
         @Override
         protected void convert(BaseViewHolder helper, SimpleInfo item) {
             helper.setText(R.id.name_tv, item.getName());
+            TextView nameTv = helper.getView(R.id.name_tv);
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            nameTv.setTypeface(Typeface.create(nameTv.getTypeface(), style));
         }
     }
 }
